The Xiaomi push receiver is hard to diagnose from the logs. When a push command fails, the only trace is a generic dump of the message. The result code and reason are never pulled out on their own, and the fields meant to hold them are never filled. A successful alias unset logs a message claiming that setting the alias failed. Pass-through messages that arrive while nobody is logged in vanish without a trace. Arrived and clicked notifications, and the delayed broadcast, leave little or no useful record. Every push outcome should leave a clear, accurate log line, so delivery problems can be traced.

Today onCommandResult logs the whole MiPushCommandMessage through toString once, then branches on the command name. Each branch acts only when getResultCode() is 0. The register and set-alias branches log a success line. The unset-alias branch logs "set alias failed,reset alias", even though it only runs after a successful unset. The topic and accept-time branches log nothing. Any command that matches no branch falls through silently. The class also declares mResultCode and mReason, but nothing ever assigns them, so they stay at -1 and null for the receiver's lifetime.

The result is that a failed registration or alias call is only visible inside a toString dump whose layout belongs to the SDK. Nothing states plainly that a command failed, or why. Registration failures matter most here. The alias, which is the MobileHead client id, is set only after a successful register or unset-alias, so a failed register means the device cannot be targeted by alias unless an unset-alias succeeds. That failure deserves its own log line.

I will capture the result code and reason into mResultCode and mReason right after the arguments are read, since those fields clearly exist for this. When the code is non-zero, I will log one line with the command, the code, the reason and both arguments. A single check before the branch chain is better than adding an else to each of the six branches. That would repeat the same text six times, and an unknown command with a failure code would still go unlogged. The branches keep their own getResultCode() == 0L checks unchanged, so nothing about when the alias is set or reset moves. The comment above the chain says failures are "logged above and otherwise ignored". That was only loosely true before and becomes accurate once it names the code and reason, so I reword it.

Inside the chain, I replace the misleading unset-alias text with one that says the alias was unset and is being reset to the client id. I add success lines for subscribe-topic, unsubscibe-topic and accept-time in the same style as the register and set-alias lines. The command string keeps its spelling, because it is matched against what the SDK sends. A final else logs any command the receiver does not handle, so new SDK commands do not disappear silently.

Example: a "set-alias" result with a non-zero code. Today this produces only the "onCommandResult is called." dump. With the change, it also logs "command failed，command：set-alias，resultCode：" followed by the code, the reason from getReason(), and the alias argument. A successful "unset-alias" currently logs "set alias failed,reset alias". It will log "alias unset，alias：" plus the alias and "，resetting alias to clientId", while still calling setAlias exactly as before.

In onReceivePassThroughMessage, everything after the foreground check is skipped when UserCenter reports no login, and nothing is logged. A pass-through that never reaches the main screen looks identical to one that never arrived. I add a receipt line with getMessageId() inside the logged-in branch, and an else that logs the message id as dropped because no user is logged in. The comment saying "nothing is stored or broadcast" stays true, and I extend it to mention the log. The foreground check and the clearNotification call before it are untouched.

onNotificationMessageClicked ends with "MiPushReceiver.....", which says nothing. I replace it with a line before the foreground check that records the message id, topic and alias as just stored. In the background branch, I add a line saying SplashActivity is being started and the broadcast delayed. That makes it clear from the logs which path a click took. onNotificationMessageArrived gets a similar arrival line with the message id, right after setArrivedMessage(true).

In sendBroadcastToMain, "sendBroadcast to main....." becomes a line naming the action, the extra keys, and whether the send is delayed. I log only mExtra.keySet(), not the values, because push extras can carry user-specific content that does not belong in logs. This line reads mExtra exactly as the copy loop just above it already does, so it adds no new failure mode. Inside the TimerTask, I log after context.sendBroadcast(intent). That shows the delayed send actually ran, and a missing line points at the timer rather than the receiver on the other side.

No behaviour changes beyond log output and the two previously dead fields being filled. The intent action, package, extras, delay and call order all stay as they are. The test that builds an intent aimed at MiPushReceiver.class keeps working because no public name or signature changes. A test could check three things. After a command result with a non-zero code, the receiver's mResultCode and mReason equal the message's values. With a code of 0, the alias is still set after register and unset-alias. With nobody logged in, a pass-through message still sends no broadcast.

@@ -50,8 +50,14 @@
         // A missing or short argument list leaves the matching argument null instead of throwing.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null); 
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);   
-        // Every branch acts only on result code 0; any other code is logged above and otherwise
-        // ignored.
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        // Every branch acts only on result code 0; a failure is logged here with its code and
+        // reason and otherwise ignored.
+        if (mResultCode != 0L) {
+            LogUtil.d(TAG, "command failed，command：" + command + "，resultCode：" + mResultCode
+                    + "，reason：" + mReason + "，arg1：" + cmdArg1 + "，arg2：" + cmdArg2);
+        }
         if ("register".equals(command)) { 
             if (message.getResultCode() == 0L) { 
                 mRegId = cmdArg1; 
@@ -73,21 +79,29 @@
                 // After a successful unset, the alias is set back to the client id, so the device
                 // keeps that alias.
                 MiPushClient.setAlias(context, MobileHead.getMobileHead().clientId, null); 
-                LogUtil.d(TAG, "set alias failed,reset alias"); 
+                LogUtil.d(TAG, "alias unset，alias：" + mAlias + "，resetting alias to clientId"); 
             } 
         } else if ("subscribe-topic".equals(command)) { 
             if (message.getResultCode() == 0L) { 
                 mTopic = cmdArg1; 
+
+                LogUtil.d(TAG, "topic subscribed，topic：" + mTopic);
             } 
         } else if ("unsubscibe-topic".equals(command)) { 
             if (message.getResultCode() == 0L) { 
                 mTopic = cmdArg1; 
+
+                LogUtil.d(TAG, "topic unsubscribed，topic：" + mTopic);
             } 
         } else if ("accept-time".equals(command)) { 
             if (message.getResultCode() == 0L) { 
                 mStartTime = cmdArg1; 
                 mEndTime = cmdArg2;
-            } 
+
+                LogUtil.d(TAG, "accept time setted，start：" + mStartTime + "，end：" + mEndTime);
+            } 
+        } else {
+            LogUtil.d(TAG, "unhandled command：" + command);
         }
     } 
 
@@ -100,8 +114,9 @@
         	MiPushClient.clearNotification(context);
         }
         // Pass-through messages are forwarded only while a user is logged in; otherwise nothing is
-        // stored or broadcast.
+        // stored or broadcast, and the dropped message id is logged.
         if(UserCenter.instance().isLogin()){
+            LogUtil.d(TAG, "pass-through message received，messageId：" + message.getMessageId());
         	mMessage = message.getContent(); 
             mExtra = message.getExtra();
             // A non-empty topic takes precedence; the alias is stored only when the topic is
@@ -112,6 +127,9 @@
             	mAlias = message.getAlias(); 
             }
             sendBroadcastToMain(context,false);
+        } else {
+            LogUtil.d(TAG, "pass-through message dropped, user not logged in，messageId："
+                    + message.getMessageId());
         }
     } 
     
@@ -127,7 +145,10 @@
         } 
         // A background click starts SplashActivity in a new task, as required when starting an
         // activity from a non-activity context, and delays the broadcast.
+        LogUtil.d(TAG, "notification clicked，messageId：" + message.getMessageId()
+                + "，topic：" + mTopic + "，alias：" + mAlias);
         if(!UiUtil.isAppInForeground(context)) {
+            LogUtil.d(TAG, "app in background, starting SplashActivity and delaying broadcast");
             Intent i = new Intent(context, SplashActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
@@ -135,7 +156,6 @@
         } else {
         	sendBroadcastToMain(context,false);
         }
-        LogUtil.d(TAG, "MiPushReceiver.....");
     }
 
     public void sendBroadcastToMain(final Context context,boolean isDelay) {
@@ -149,7 +169,9 @@
             bundle.putString(key,mExtra.get(key));
         }
         sendMsg.obj = bundle;
-        LogUtil.d(TAG, "sendBroadcast to main.....");
+        // Only the extra keys are logged; values may carry user content.
+        LogUtil.d(TAG, "sendBroadcast to main，action：myintent.action.mipush，extra keys："
+                + mExtra.keySet() + "，delayed：" + isDelay);
         final Intent intent = new Intent();
         intent.setAction("myintent.action.mipush");
         // Limiting the intent to this app's package keeps other apps from receiving the broadcast.
@@ -163,6 +185,7 @@
                 @Override
                 public void run() {
                     context.sendBroadcast(intent);
+                    LogUtil.d(TAG, "delayed broadcast sent to main");
                     timer.cancel();
                 }
             },1500);
@@ -176,6 +199,7 @@
         super.onNotificationMessageArrived(context, message);
         // The message is flagged as arrived before its fields are copied and broadcast.
         message.setArrivedMessage(true);
+        LogUtil.d(TAG, "notification arrived，messageId：" + message.getMessageId());
         mMessage = message.getContent(); 
         mExtra = message.getExtra();  
         if (!TextUtils.isEmpty(message.getTopic())) {
